The rule that keeps the two thumbs of the range slider at least one step apart is written out separately for dragging, for each arrow-key direction and for taps on the track. Anyone who adjusts the limits has to change every copy, and one missed copy would let one kind of input put a thumb where another kind refuses to. State the rule once, have all inputs obey it, and simplify the key handling that repeats it. Behaviour must stay exactly as it is: same resulting steps, same callbacks, same keys consumed.

The rule for where a thumb may stand is short, but it is spelled out eight times. The drag code has one expression for the min thumb and one for the max thumb. The left/down branch of the key handler repeats both, and so does the right/up branch. The tap code then has its own pair. All eight are coerceIn calls with a bound tightened by one on the side facing the other thumb.

I see no wrong result in them today, so this is not a bug fix. The trouble is how easily they can drift apart. If someone wants a minimum gap of two steps, they have to find eight expressions, and the two in the tap code do not look like the other six. Missing one would mean that a tap can place a thumb where a drag cannot, which is hard to notice in review.

First I need to be sure that the tap versions really are the same rule. For the min thumb the tap code uses coerceIn(0, (maxStepIndex - 1).coerceAtLeast(0)). That is the drag expression for the min thumb with its lower limit set to 0. For the max thumb it uses totalSteps - 1 wherever the drag expression uses maxStepIndex. So both fit the general form once the right limits are passed in.

That gives me a private top-level function, constrainStep, which takes the wanted step, the two limits and isMinThumb, and returns the permitted step. It has to sit outside Indicator because handleTrackClick is a plain function and needs it too. The comment explaining why coerceAtLeast and coerceAtMost are there moves along with the expressions, as do the Spanish remarks about the gap.

I consider returning an IntRange of permitted steps instead and letting each caller clamp to it. Every place that needs the range clamps to it immediately and does nothing else with it, so a range would only leave a coerceIn call behind at each site. Returning the clamped step is the smaller interface, and it keeps the guard against an inverted range next to the call that would throw.

Inside Indicator there is a second layer of repetition. The drag code and both key branches add an offset to stepIndex, clamp the sum, compare it with stepIndex and call onStepChange only if it differs. I put that sequence into one local lambda, moveBy, which takes the number of steps and returns whether the thumb moved. The drag code needs that answer, because it clears accumulatedDelta only after a real change.

The accumulator is the detail I most want to preserve. When clamping leaves the step unchanged, accumulatedDelta keeps its value and goes on adding up until onDragStopped runs. If moveBy cleared it, or if the drag code cleared it regardless of the result, a thumb pushed against its limit would respond differently when the drag reverses. So moveBy knows nothing about the accumulator, and the reset stays in the drag code under the condition that moveBy returned true.

For a concrete drag, take a min thumb with stepIndex 1, minStepIndex 0 and maxStepIndex 3, and let stepsToMove be 2. The present lines compute 3.coerceIn(0, 2), which is 2, so onStepChange(2) runs and the accumulator is cleared. With the new lines, moveBy(2) passes 3 to constrainStep with the same limits, gets 2, calls onStepChange(2) and returns true, so the accumulator is cleared as well.

For a key press at the limit, take a max thumb with stepIndex 3, minStepIndex 2 and maxStepIndex 4, and press left. Today newStep is 2.coerceIn(3, 4), which is 3, so there is no callback, but handled is still set to true. Afterwards moveBy(-1) finds the same 3, skips the callback and returns false, and the branch still yields true. The key handler must therefore ignore the result of moveBy, because returning it directly would let the key through at the limit.

With the clamping gone from its branches, the key handler no longer needs the mutable handled flag. Anything other than a key-down returns false at once, and the when expression supplies the result: true for the four arrow keys and false in an else branch. That matches the present outcome, where handled stays false for other event types and for any other key. I reword the comments so that they describe this shape instead of the flag.

The tap code needs care with names. In handleTrackClick, minStepIndex and maxStepIndex are the positions of the two thumbs, while the parameters of constrainStep with those names are limits. For the min thumb I pass 0 and maxStepIndex, and for the max thumb I pass minStepIndex and totalSteps - 1. I use named arguments in both calls so that the mapping is explicit. With 5 steps, a min thumb at 1 and a targetStep of 2 for the max thumb, both the old and the new form clamp to the range 2 to 4 and give 2.

The degenerate ranges matter because coerceIn throws when its lower bound exceeds its upper bound. If a min thumb has both limits at 0, maxStepIndex - 1 is -1, and coerceAtLeast lifts it back to 0, so the result is 0. If a max thumb has both limits at 4, minStepIndex + 1 is 5, and coerceAtMost brings it down to 4. Both guards go into constrainStep unchanged, and the tap calls get them through the same route.

I also look at when values are captured. The drag and key lambdas read stepIndex and the limits from the composition that created them, and moveBy reads them from the same composition. I declare it as an ordinary lambda value, without a remember of my own, so that no stale index can be held behind keys that I forgot to list. The timing of callbacks relative to recomposition is therefore the same as now.

Tests should pin down agreement between the inputs. With the thumbs on adjacent steps, a drag, an arrow key and a tap that each try to close the gap should all leave the indices alone and trigger no callback. An arrow key at the limit should still be consumed, and a key-up should not be. A drag that is blocked at the limit should keep its accumulated distance until it ends. Since constrainStep is private, these checks probably belong at the level of the composable.

@@ -190,6 +190,15 @@
     var accumulatedDelta by remember { mutableFloatStateOf(0f) }
     val focusRequester = remember { FocusRequester() }
 
+    // Drags and arrow keys both move the thumb through here. The result tells whether the thumb
+    // actually moved, and onStepChange runs only in that case.
+    val moveBy: (Int) -> Boolean = { stepsToMove ->
+        val newStep = constrainStep(stepIndex + stepsToMove, minStepIndex, maxStepIndex, isMinThumb)
+        val moved = newStep != stepIndex
+        if (moved) onStepChange(newStep)
+        moved
+    }
+
     // For example, with 5 steps and index 2 the fraction is 0.5. Before layout, or with fewer than
     // two steps, the fraction is 0 and the thumb sits at the start.
     val positionFraction = remember(containerWidth, stepIndex, totalSteps) {
@@ -230,20 +239,9 @@
                     // the drag direction. For example, with a stepSize of 100 and a threshold of
                     // 0.8, -80px gives -0.8 - 0.2 = -1, so the thumb moves one step down.
                     val stepsToMove = (accumulatedDelta / stepSize + (if (accumulatedDelta > 0) 1 - threshold else threshold - 1)).toInt()
-                    // coerceIn throws if its lower bound is above its upper bound. The
-                    // coerceAtLeast and coerceAtMost calls keep the range valid even when the
-                    // thumbs are adjacent.
-                    val newStep = if (isMinThumb) {
-                        // Mover mínimo: desde minStepIndex hasta maxStepIndex - 1 (para que siempre exista un espacio)
-                        (stepIndex + stepsToMove).coerceIn(minStepIndex, (maxStepIndex - 1).coerceAtLeast(minStepIndex))
-                    } else {
-                        // Mover máximo: desde minStepIndex + 1 (para que siempre exista un espacio) hasta maxStepIndex
-                        (stepIndex + stepsToMove).coerceIn((minStepIndex + 1).coerceAtMost(maxStepIndex), maxStepIndex)
-                    }
                     // If clamping leaves the step unchanged, the accumulator is not cleared. It
                     // keeps adding up until onDragStopped runs.
-                    if (newStep != stepIndex) {
-                        onStepChange(newStep)
+                    if (moveBy(stepsToMove)) {
                         // Clearing here makes the next step require a fresh threshold's worth of
                         // drag, measured from the new position.
                         accumulatedDelta = 0f
@@ -267,37 +265,25 @@
                 .focusable()
                 // Navegación por teclado (DPAD, flechas)
                 .onKeyEvent { keyEvent ->
-                    var handled = false
-                    // Acting only on key-down means a single press moves one step, not two.
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        when (keyEvent.key) {
-                            // Left and down move one step toward the start, using the same clamps
-                            // as dragging.
-                            Key.DirectionLeft, Key.DirectionDown -> {
-                                val newStep = if (isMinThumb) {
-                                    (stepIndex - 1).coerceIn(minStepIndex, (maxStepIndex - 1).coerceAtLeast(minStepIndex))
-                                } else {
-                                    (stepIndex - 1).coerceIn((minStepIndex + 1).coerceAtMost(maxStepIndex), maxStepIndex)
-                                }
-                                if (newStep != stepIndex) onStepChange(newStep)
-                                // The event is marked handled even when the thumb is already at
-                                // its limit, so the key is consumed either way.
-                                handled = true
-                            }
-                            // Right and up move one step toward the end, with the same clamps.
-                            Key.DirectionRight, Key.DirectionUp -> {
-                                val newStep = if (isMinThumb) {
-                                    (stepIndex + 1).coerceIn(minStepIndex, (maxStepIndex - 1).coerceAtLeast(minStepIndex))
-                                } else {
-                                    (stepIndex + 1).coerceIn((minStepIndex + 1).coerceAtMost(maxStepIndex), maxStepIndex)
-                                }
-                                if (newStep != stepIndex) onStepChange(newStep)
-                                handled = true
-                            }
+                    // Acting only on key-down means a single press moves one step, not two. Other
+                    // event types are left to other handlers.
+                    if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    when (keyEvent.key) {
+                        // Left and down move one step toward the start. The event counts as handled
+                        // even when the thumb is already at its limit, so the key is consumed
+                        // either way.
+                        Key.DirectionLeft, Key.DirectionDown -> {
+                            moveBy(-1)
+                            true
                         }
+                        // Right and up move one step toward the end, and are consumed the same way.
+                        Key.DirectionRight, Key.DirectionUp -> {
+                            moveBy(1)
+                            true
+                        }
+                        // Returning false for any other key leaves it to other handlers.
+                        else -> false
                     }
-                    // Returning false for any other key leaves it to other handlers.
-                    handled
                 }
                 // Arrastre únicamente horizontal
                 .draggable(
@@ -309,6 +295,28 @@
                     },
                 ),
         )
+    }
+}
+
+/**
+ * Limits a wanted step to the range that one thumb may occupy. minStepIndex and maxStepIndex are
+ * the limits set by the other thumb and the track ends. The limit facing the other thumb is
+ * tightened by one, which keeps the thumbs a step apart whenever the limits leave room for it.
+ */
+private fun constrainStep(
+    step: Int,
+    minStepIndex: Int,
+    maxStepIndex: Int,
+    isMinThumb: Boolean,
+): Int {
+    // coerceIn throws if its lower bound is above its upper bound. The coerceAtLeast and
+    // coerceAtMost calls keep the range valid even when both limits are the same step.
+    return if (isMinThumb) {
+        // Mover mínimo: desde minStepIndex hasta maxStepIndex - 1 (para que siempre exista un espacio)
+        step.coerceIn(minStepIndex, (maxStepIndex - 1).coerceAtLeast(minStepIndex))
+    } else {
+        // Mover máximo: desde minStepIndex + 1 (para que siempre exista un espacio) hasta maxStepIndex
+        step.coerceIn((minStepIndex + 1).coerceAtMost(maxStepIndex), maxStepIndex)
     }
 }
 
@@ -347,13 +355,13 @@
     // A tie, such as a tap exactly midway between the thumbs, goes to the max thumb.
     if (distToMin < distToMax) {
         // Mover el thumb mínimo
-        val constrainedStep = targetStep.coerceIn(0, (maxStepIndex - 1).coerceAtLeast(0))
+        val constrainedStep = constrainStep(step = targetStep, minStepIndex = 0, maxStepIndex = maxStepIndex, isMinThumb = true)
         if (constrainedStep != minStepIndex) {
             onMinStepChange(constrainedStep)
         }
     } else {
         // Mover el thumb máximo
-        val constrainedStep = targetStep.coerceIn((minStepIndex + 1).coerceAtMost(totalSteps - 1), totalSteps - 1)
+        val constrainedStep = constrainStep(step = targetStep, minStepIndex = minStepIndex, maxStepIndex = totalSteps - 1, isMinThumb = false)
         if (constrainedStep != maxStepIndex) {
             onMaxStepChange(constrainedStep)
         }
